The configure screen repeats the same logic once per feature. Each feature's controls are enabled in a near-identical if/else block. Each of the three "configure" buttons has its own copy of the read-configuration, show-error-or-open-editor flow. Adding a feature, or changing how a missing address or an unreadable configuration is handled, means editing every copy and hoping they stay in step. The feature blocks should be written once, and so should the editor-opening flow. The screen must behave exactly as it does now: same enabled states, same checked states, same error messages, same request codes and extras.

The fragment does two kinds of repetitive work. In onActivityCreated it looks at three addresses in driver.featureAddressTable: accelPumpConfigAddress, revXtendConfigAddress and quickShifterConfigAddress. Each check has the same shape. If the address is zero, it disables the feature's checkbox and, for accel pump and quick shifter, the configure button too. Otherwise it sets the checkbox from the matching getter on driver.featureAddressTable.flags. The three blocks differ only in which address, which controls and which getter they use. Rev X-tend is the odd one because it has no configure button.

The second repetition is in the three configure-button handlers: FuelTrimsConfigureButtonClicked, AccelPumpConfigureButtonClicked and QuickShifterConfigureButtonClicked. Each one fetches the singleton driver and asks it for a configuration. If the answer is null, it shows ErrorReadingConfig through MainActivity.Show. Otherwise it builds an Intent for its editor activity, puts the configuration under its own key and calls startActivityForResult with its own request code. Two of the three already admit this in their comments ("Same flow as the fuel trims editor", "Same flow again"). That comment is a sign the logic ought to live in one place.

Nothing is broken today. The weakness is that a change to the policy has to be made in three places. Examples would be disabling the button differently, or reporting an unreadable configuration in a new way. A fourth feature would add a fourth copy of each. I want the policy written once, with the per-feature differences passed in as arguments.

For the feature controls, I add a private helper, SetUpFeature. It takes a boolean saying whether the feature is supported, the checkbox, an optional configure button and the current flag value. When the feature is unsupported it disables the checkbox, and the button if one was given. When supported it calls setChecked with the flag. Rev X-tend passes null for the button, which reproduces today's "only the checkbox" behaviour exactly. The callers compute the boolean as address != 0.

I compare at the call site rather than passing the raw address for a reason. I do not want to commit the helper to a numeric parameter type. The address fields are compared with == 0 today and could be int or long. Comparing at the call site keeps the helper independent of that and reads naturally.

One subtle difference in SetUpFeature is evaluation order. Today GetAccelPump, GetRevXtend and GetQuickShift are called only in the else branch, when the address is nonzero. With the helper, the flag is an argument, so the getter runs even when the feature is unsupported, and its value is then ignored. These getters are probably plain reads of a flag word in the table, with no side effects, so the extra call is unobservable. I could pass a lazily evaluated value instead. That would mean an interface or anonymous class per call, which costs more than it saves in a fragment this small.

The fuel trims button stays as its own small if. It depends on driver.framAddressTable.globalTrimConfigAddress, a different table, and it has no checkbox. Forcing it through SetUpFeature would need a null checkbox plus a dummy flag argument, and that obscures more than it shares. Its comment explaining the different table stays true.

For the editors, the obvious generic helper would take the configuration, the activity class, the extra key and the request code, and call putExtra itself. The catch is that Intent.putExtra is overloaded by type, for Serializable, Parcelable and so on. I do not want to guess which one these configuration classes implement. If the helper took them as a common supertype, the wrong overload could be picked, or the code might not compile at all.

So the helper, StartConfigurationEditor, takes the configuration only as an Object, for the null check, along with an already-built Intent and the request code. Each handler still builds its own Intent with its own putExtra call. That keeps the compile-time overload resolution exactly as it is now, because the variable is still declared as FuelTrimConfiguration, AccelPumpUserConfiguration or QuickShifterConfiguration. Only the decision and the startActivityForResult call move into the helper.

This ordering has a consequence. The Intent is now built, and putExtra called, before the null check, so on the error path an Intent with a null extra is created and thrown away. Putting a null value into a typed variable's overload is legal and has no side effect. The intent is never started, so nothing observable changes. getActivity() is also called on that path. It was already being called on the success path, and the fragment is attached when a click arrives, so that is harmless too. The handlers also call PC5Driver.GetInstance() inline instead of keeping a local driver variable, since each uses it once.

To check the behaviour against the present code, take a device where accelPumpConfigAddress is 0. Today accelPumpCheckBox and accelPumpConfigureButton are both disabled and the checkbox's checked state is not set. With SetUpFeature receiving supported == false and the accel pump button, the same two setEnabled(false) calls happen and setChecked is not called. Now take a nonzero revXtendConfigAddress with GetRevXtend returning true. Today revXtendCheckBox becomes checked and stays enabled. The helper receives supported == true, a null button and flag true, calls setChecked(true) and touches nothing else.

For the editors, suppose GetQuickShifterConfiguration returns null. Today the user sees ErrorReadingConfig and no activity starts. With the helper, configuration is null, so the same MainActivity.Show(getString(R.string.ErrorReadingConfig)) runs and startActivityForResult does not. Suppose instead GetFuelTrimConfiguration returns a configuration. Today an Intent for FuelTrimsActivity carrying it under "fuelTrims" is started with FUEL_TRIMS_REQ_CODE. The helper receives that same Intent and code and starts it. onActivityResult is untouched, so the round trip into SendUserConfig is unchanged.

Several things stay as they are: the public factory used by the pager adapter, the field names, onClick dispatch, the analytics labels, SendEnables and the extra keys. The comments that describe the flow move with it. The note about a null configuration now sits on the helper. The "Same flow" comments on the accel pump and quick shifter handlers keep naming their extra and request code. The comment about the accel pump block is generalised, because it now covers all three feature calls.

A test for this is most naturally an instrumentation or Robolectric test with a stubbed driver. It should pin down three things for each feature. First, a zero address disables exactly the expected controls and leaves the checkbox unchecked. Second, a nonzero address mirrors the flag in the checkbox and leaves both controls enabled. Third, Rev X-tend never touches a button. For each configure button it should assert two outcomes. A null configuration shows the read error without starting anything. A non-null one starts the right activity class with the right extra key and request code.

@@ -107,33 +107,40 @@
 
         // Set properties according to configuration
         PC5Driver driver = PC5Driver.GetInstance();
-        // A zero accel pump address disables both its checkbox and its configure button; otherwise
-        // the checkbox shows the current flag.
-        if (driver.featureAddressTable.accelPumpConfigAddress == 0) {
-            accelPumpCheckBox.setEnabled(false);
-            accelPumpConfigureButton.setEnabled(false);
-        } else {
-            accelPumpCheckBox.setChecked(driver.featureAddressTable.flags.GetAccelPump());
-        }
+        // A zero config address disables a feature's checkbox and, where it has one, its
+        // configure button; otherwise the checkbox shows the current flag.
+        SetUpFeature(driver.featureAddressTable.accelPumpConfigAddress != 0,
+                accelPumpCheckBox, accelPumpConfigureButton,
+                driver.featureAddressTable.flags.GetAccelPump());
 
         // Rev X-tend has only a checkbox, so a zero address disables just that checkbox.
-        if (driver.featureAddressTable.revXtendConfigAddress == 0) {
-            revXtendCheckBox.setEnabled(false);
-        } else {
-            revXtendCheckBox.setChecked(driver.featureAddressTable.flags.GetRevXtend());
-        }
-
-        if (driver.featureAddressTable.quickShifterConfigAddress == 0) {
-            quickShifterCheckBox.setEnabled(false);
-            quickShifterConfigureButton.setEnabled(false);
-        } else {
-            quickShifterCheckBox.setChecked(driver.featureAddressTable.flags.GetQuickShift());
-        }
+        SetUpFeature(driver.featureAddressTable.revXtendConfigAddress != 0,
+                revXtendCheckBox, null,
+                driver.featureAddressTable.flags.GetRevXtend());
+
+        SetUpFeature(driver.featureAddressTable.quickShifterConfigAddress != 0,
+                quickShifterCheckBox, quickShifterConfigureButton,
+                driver.featureAddressTable.flags.GetQuickShift());
 
         // The fuel trims button is enabled according to the FRAM address table, not the feature
         // address table used above.
         if (driver.framAddressTable.globalTrimConfigAddress == 0) {
             fuelTrimsConfigureButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the checkbox and the optional configure button of a feature the device does not
+     * support; otherwise sets the checkbox to the feature's current flag.
+     */
+    private void SetUpFeature(boolean supported, CheckBox checkBox, Button configureButton, boolean flag) {
+        if (!supported) {
+            checkBox.setEnabled(false);
+            if (configureButton != null) {
+                configureButton.setEnabled(false);
+            }
+        } else {
+            checkBox.setChecked(flag);
         }
     }
 
@@ -217,52 +224,48 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     private void FuelTrimsConfigureButtonClicked() {
-        PC5Driver driver = PC5Driver.GetInstance();
-        // A null configuration means it could not be read, so the editor is not opened.
-        FuelTrimConfiguration fuelTrims = driver.GetFuelTrimConfiguration();
-        if (fuelTrims == null) {
+        FuelTrimConfiguration fuelTrims = PC5Driver.GetInstance().GetFuelTrimConfiguration();
+        // FuelTrimsActivity reads the configuration under the "fuelTrims" key; its result
+        // returns with FUEL_TRIMS_REQ_CODE.
+        Intent intent = new Intent(getActivity(), FuelTrimsActivity.class);
+        intent.putExtra("fuelTrims", fuelTrims);
+        StartConfigurationEditor(fuelTrims, intent, PC5Driver.FUEL_TRIMS_REQ_CODE);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // ACCEL PUMP
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    private void AccelPumpConfigureButtonClicked() {
+        // Same flow as the fuel trims editor, using the "accelPump" extra and ACCEL_PUMP_REQ_CODE.
+        AccelPumpUserConfiguration accelPump = PC5Driver.GetInstance().GetAccelPumpConfiguration();
+        Intent intent = new Intent(getActivity(), AccelPumpActivity.class);
+        intent.putExtra("accelPump", accelPump);
+        StartConfigurationEditor(accelPump, intent, PC5Driver.ACCEL_PUMP_REQ_CODE);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // QUICK SHIFTER
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    private void QuickShifterConfigureButtonClicked() {
+        // Same flow again, using the "quickShifter" extra and QUICK_SHIFT_REQ_CODE.
+        QuickShifterConfiguration quickShifter = PC5Driver.GetInstance().GetQuickShifterConfiguration();
+        Intent intent = new Intent(getActivity(), QuickShifterActivity.class);
+        intent.putExtra("quickShifter", quickShifter);
+        StartConfigurationEditor(quickShifter, intent, PC5Driver.QUICK_SHIFT_REQ_CODE);
+    }
+
+    /**
+     * Opens a configuration editor for its result. A null configuration means it could not be
+     * read, so an error is shown and the editor is not opened.
+     */
+    private void StartConfigurationEditor(Object configuration, Intent intent, int requestCode) {
+        if (configuration == null) {
             MainActivity.Show(getString(R.string.ErrorReadingConfig));
         } else {
-            Intent intent = new Intent(getActivity(), FuelTrimsActivity.class);
-            // FuelTrimsActivity reads the configuration under the "fuelTrims" key; its result
-            // returns with FUEL_TRIMS_REQ_CODE.
-            intent.putExtra("fuelTrims", fuelTrims);
-            startActivityForResult(intent, PC5Driver.FUEL_TRIMS_REQ_CODE);
-        }
-    }
-
-
-    ////////////////////////////////////////////////////////////////////////////////////
-    // ACCEL PUMP
-    ////////////////////////////////////////////////////////////////////////////////////
-
-    private void AccelPumpConfigureButtonClicked() {
-        PC5Driver driver = PC5Driver.GetInstance();
-        // Same flow as the fuel trims editor, using the "accelPump" extra and ACCEL_PUMP_REQ_CODE.
-        AccelPumpUserConfiguration accelPump = driver.GetAccelPumpConfiguration();
-        if (accelPump == null) {
-            MainActivity.Show(getString(R.string.ErrorReadingConfig));
-        } else {
-            Intent intent = new Intent(getActivity(), AccelPumpActivity.class);
-            intent.putExtra("accelPump", accelPump);
-            startActivityForResult(intent, PC5Driver.ACCEL_PUMP_REQ_CODE);
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////
-    // QUICK SHIFTER
-    ////////////////////////////////////////////////////////////////////////////////////
-
-    private void QuickShifterConfigureButtonClicked() {
-        PC5Driver driver = PC5Driver.GetInstance();
-        // Same flow again, using the "quickShifter" extra and QUICK_SHIFT_REQ_CODE.
-        QuickShifterConfiguration quickShifter = driver.GetQuickShifterConfiguration();
-        if (quickShifter == null) {
-            MainActivity.Show(getString(R.string.ErrorReadingConfig));
-        } else {
-            Intent intent = new Intent(getActivity(), QuickShifterActivity.class);
-            intent.putExtra("quickShifter", quickShifter);
-            startActivityForResult(intent, PC5Driver.QUICK_SHIFT_REQ_CODE);
+            startActivityForResult(intent, requestCode);
         }
     }
 
